The badge on the second tab always shows the pushed count at whatever length the badge widget allows by default. That can make the tab header wide and crowded when many new items arrive. The fragment should be able to choose a tighter limit, so large counts show as a short overflow form such as "99+". Observers created the current way must behave exactly as they do today.

Today `onChanged` takes a positive Integer and hands it straight to `badge.setNumber(num)` on tab 1's existing badge. Nothing in the observer decides how many characters that badge may show, so the display length comes from the `BadgeDrawable` default. The observer is built with a single-argument constructor that only stores the fragment. The fragment therefore has no way to say "keep this badge short" through the component that actually writes the number.

The material library already handles overflow formatting: `BadgeDrawable.setMaxCharacterCount` caps the characters shown and renders anything larger as the largest fitting number followed by "+". I want to expose that cap on the observer rather than reformat the number myself. Doing it by hand would mean turning the count into text and using badge text instead of the number API, and that would clash with the zero branch, which relies on `hasText()`/`clearText()`. I also prefer keeping the cap in the observer over setting it once wherever the badge is created. The observer is the only place that touches the badge number here, and it already re-fetches the badge on every update, so applying the cap just before `setNumber` keeps the two together.

To stay compatible, the existing `BadgeCountObserver(MainFragment)` constructor remains and delegates to a new two-argument constructor with 0. A final field holds the cap. Only values of 2 or more are applied. A cap of 1 would leave room for nothing but the overflow sign, so every positive count would look the same. Zero or negative means "don't touch the badge's own setting", which is exactly today's behaviour. The zero/negative-count branch and the `newItemCount.setValue(null)` reset need no change. When the binding is null, the tab is missing or the badge is null, the cap is simply not applied, just as `setNumber` is skipped now.

Examples: with the fragment's current construction (cap 0), a count of 150 still calls only `setNumber(150)` and the badge shows whatever the library default produces, probably "150". With a cap of 3, the same 150 first sets the max character count to 3 and then the number. The badge then shows "99+" because three characters allow at most 99 plus the sign. A count of 7 with a cap of 3 still shows "7". A count of 0 with any cap goes down the clearing branch as before.

A test should pin down three things. The single-argument constructor never calls `setMaxCharacterCount`. A cap of 3 with a count of 150 calls it with 3 before `setNumber(150)`. Caps of 1 or 0 leave the badge's setting alone. It should also confirm that `newItemCount` is still set to null after each applied update. The current fragment keeps compiling unchanged, and can switch to the two-argument form whenever a shorter badge is wanted.

@@ -19,9 +19,18 @@
 
 public final class BadgeCountObserver implements Observer {
     public final MainFragment fragment;
+    // Upper bound on the characters the badge shows, counting the trailing "+" once the count
+    // overflows (3 turns 150 into "99+"). Values below 2 leave the badge's own setting untouched,
+    // since a single character could only ever show the overflow sign.
+    public final int maxCharacterCount;
 
     public BadgeCountObserver(MainFragment mainFragment) {
+        this(mainFragment, 0);
+    }
+
+    public BadgeCountObserver(MainFragment mainFragment, int maxCharacterCount) {
         this.fragment = mainFragment;
+        this.maxCharacterCount = maxCharacterCount;
     }
 
     @Override
@@ -41,6 +50,10 @@
                         if (tab != null) {
                             BadgeDrawable badge = tab.getBadge();
                             if (badge != null) {
+                                // Apply the cap before the number so an oversized count is shown in its short form
+                                if (this.maxCharacterCount >= 2) {
+                                    badge.setMaxCharacterCount(this.maxCharacterCount);
+                                }
                                 badge.setNumber(num);
                             }
                         }
